Callers that handle a Re-Auth-Request-Type have to compare the raw integer against the constants themselves. Nothing tells them whether a number is one of the defined values, even though any integer can be stored. I want simple yes/no answers: whether a value is a defined re-auth type, and whether an AVP asks for authorize-only or for authorize-and-authenticate. Behaviour for existing callers must stay exactly as it is.

The class wraps an Enumerated AVP with two defined values, AUTHORIZE_ONLY (0) and AUTHORIZE_AUTHENTICATE (1). The int constructor stores whatever it gets and says so in a comment. The Avp-copy constructor takes over whatever a peer sent. So an instance can hold any integer. A client reacting to a Re-Auth-Request has to call getValue and compare against the constants on its own. If it wants to know whether a number is defined at all, it has to restate the 0-or-1 rule. That rule belongs to this class.

I considered rejecting undefined values in the int constructor. That would change what callers get today and would break anyone who deliberately builds an odd value to test a peer. It also would not help with AVPs decoded from the wire, where the value comes from the peer and must be tolerated. Instead I offer queries. A static isDefinedValue(int) checks a plain number against the two constants, so it works before an AVP is built and on values taken from anywhere. The instance methods isAuthorizeOnly and isAuthorizeAuthenticate answer the question a client actually asks when a re-auth arrives.

The instance methods go through getValue. That call probably signals an unreadable payload with AvpDataException, and I let that exception propagate rather than turn it into false. A payload that cannot be decoded is not the same as one that decodes to a different type. Hiding the failure would make an undecodable AVP look like a well-formed one of the other kind. Since both constants are distinct ints, a value of 0 gives true only for isAuthorizeOnly, 1 gives true only for isAuthorizeAuthenticate, and anything else gives false for both. isDefinedValue is exactly the disjunction of those two checks, so the three answers stay consistent.

For examples: new ReAuthRequestTypeAvp(1) now answers isAuthorizeAuthenticate with true, isAuthorizeOnly with false, and isDefinedValue(1) is true. new ReAuthRequestTypeAvp(7) is still accepted by the constructor exactly as before, but isDefinedValue(7) is false and both instance queries return false. Today, apart from the "Unknown value" text in the toString output, the only way to learn that 7 is undefined is to compare against the constants by hand.

Existing constructors, constants, getName and the string output are untouched, so current callers behave the same. The constructor comment gets a short addition pointing to isDefinedValue, so a reader who sees "stored without a check" knows where the check lives. A test should pin down 0, 1, a negative number and a large positive number through isDefinedValue. It should check that both instance queries are mutually exclusive for 0 and 1 and both false for an undefined value. If the test setup can build an AVP whose data cannot be decoded, it should also check that the instance queries throw AvpDataException for it.

@@ -59,6 +59,7 @@
 		myAvpType = 13;
 		
 		// Values other than 0 and 1 are stored without a check; toString shows them as unknown.
+		// Callers that need to reject such values can test them with isDefinedValue first.
 		setData(data);
 	}
 
@@ -69,6 +70,36 @@
 	 */
 	public ReAuthRequestTypeAvp(Avp avp) {
 		super(avp);
+	}
+
+	/**
+	 * Checks whether a value is one of the values defined for this AVP.
+	 *
+	 * @param value the value to check.
+	 * @return true if the value is AUTHORIZE_ONLY or AUTHORIZE_AUTHENTICATE, false otherwise.
+	 */
+	public static boolean isDefinedValue(int value) {
+		return value == AUTHORIZE_ONLY || value == AUTHORIZE_AUTHENTICATE;
+	}
+
+	/**
+	 * Checks whether this AVP requests AUTHORIZE_ONLY.
+	 *
+	 * @return true if the value is AUTHORIZE_ONLY, false otherwise.
+	 * @throws AvpDataException if the value could not be fetched.
+	 */
+	public boolean isAuthorizeOnly() throws AvpDataException {
+		return getValue() == AUTHORIZE_ONLY;
+	}
+
+	/**
+	 * Checks whether this AVP requests AUTHORIZE_AUTHENTICATE.
+	 *
+	 * @return true if the value is AUTHORIZE_AUTHENTICATE, false otherwise.
+	 * @throws AvpDataException if the value could not be fetched.
+	 */
+	public boolean isAuthorizeAuthenticate() throws AvpDataException {
+		return getValue() == AUTHORIZE_AUTHENTICATE;
 	}
 
 	@Override
